The registered capital amounts on a supplier audit row, regCapital and regCapitalCny, are plain strings that accept anything. The matching fields on SupplierAuditData are Integer, so a padded, signed, non-numeric or oversized amount stored here fails only later, when someone converts it back. A deserialized row skips any checking at all. Both amounts should be held only as whole, non-negative numbers in the range of Integer, in one canonical form. A blank amount should count as absent. A bad value should be refused at once with a message naming the property, and the same rule should apply when a row is deserialized.

The class is a serializable bean for supplier audit rows. The header comment promises that every property is read and written exactly as given, and the setters keep that promise literally: setRegCapital and setRegCapitalCny each assign their argument to the field without looking at it. The field comment above the three capital fields already names the weakness. In SupplierAuditData, regCapital and regCapitalCny are Integer, here they are String, and "a null or non-numeric string passes through unchecked". The comment documents the gap but nothing closes it.

The service returns these rows from findSupplierNewAuditDetailVoById and findSupplierOldAuditDetailVoById, so they come from code that probably copies numbers out of the audit data and hands them to a screen or back into an update. Any value that is not a plain integer breaks that round trip at a point far from where it entered. Take " 500 ". Today it is stored as " 500 " and returned as " 500 ". A later Integer.valueOf throws, and the exception points at the reader rather than the writer. "5e6", "-10" and "3000000000" are all accepted today for the same reason, and of them only "-10" can go back into an Integer field.

I want the two amounts checked where they enter. Everything goes through one private static helper, normalizeCapital, which takes the property name for the message and the raw value. Null stays null. A value that is blank after trim also becomes null, since the Integer counterpart has no way to represent an empty string and "no amount" is the only sensible reading. Anything else must consist only of ASCII digits. It is then parsed with Integer.parseInt and written back with String.valueOf, which strips leading zeros, while the earlier trim has already removed any surrounding blanks. So " 0500 " is stored as "500", and "0" stays "0".

The explicit digit loop before parsing is deliberate. Integer.parseInt accepts a leading plus or minus sign, and through Character.digit it also accepts non-ASCII decimal digits such as full-width ones. Neither belongs in a capital amount that later has to match a database integer and display the same way everywhere. Checking for '0' to '9' first rejects signs, decimal points, exponents, currency words and other scripts' digits, all with one message: "regCapital must be a whole non-negative number: " followed by the raw value. The digit check cannot catch overflow, because a long run of digits still passes it. That case is left to parseInt. Its NumberFormatException is wrapped in an IllegalArgumentException saying the value exceeds the range of Integer, with the original as the cause. The upper bound is therefore Integer.MAX_VALUE, the same bound the Integer fields have.

I considered a few alternatives and turned them down. Turning the fields into Integer would match SupplierAuditData exactly. But it changes the getter and setter signatures that other code probably relies on, and it changes the serialized form that saved or remote rows rest on, so it is out. Adding Integer overloads of the setters would leave the String path unchecked, and it gives bean introspection two setters for one property. Validating in the getters would still let bad data sit in the object and travel through serialization. Silently dropping bad characters would hide data errors instead of surfacing them. Throwing IllegalArgumentException from the setter is what the rest of the JDK does for a bad argument. It also fits a bean that has no error handling of its own.

The capital unit, regCapitalUnit, stays free text. Nothing in the class says which units exist, and it has no numeric counterpart that would need a conversion. I say this in the field comment so nobody assumes the check covers it. The other properties also stay as given. They are identity and text fields, and the header comment has to be reworded to say that everything is kept as given except the two capital amounts.

Deserialization is the hole that setter checks alone leave open. Java serialization writes fields directly and never calls the setters, so a row written before this change, or by another process, could still carry " 500 " or "abc". I add a private readObject(ObjectInputStream). It calls defaultReadObject first, so the stream layout and serialVersionUID 1L stay exactly as they are. It then runs both fields through the same helper. Existing rows with clean integers read back unchanged. Rows with padding or leading zeros come back in canonical form. A row with an impossible amount fails with InvalidObjectException, which is the exception the serialization contract expects, with the IllegalArgumentException attached through initCause so the property name and raw value are not lost.

readObject needs IOException, InvalidObjectException and ObjectInputStream from java.io. These are the only new imports, and they all sit next to the existing Serializable import. The helper is static and private and uses only String, Integer, NumberFormatException and IllegalArgumentException, so nothing outside java.lang and java.io enters the class.

On edge cases: trim only strips characters up to U+0020, so an ideographic space around a number is not removed. The digit check will then reject the value. I think that is right, because it is not a clean number either. A value made only of such spaces is not blank to trim and is rejected rather than treated as absent. "+100" is rejected, although parseInt alone would take it. "2147483647" is accepted and "2147483648" is refused as out of range. The message includes the raw value untrimmed, so leading or trailing junk is visible in it.

For callers, the visible differences are these. The two amounts can now throw from their setters. Blank strings come back as null instead of "". Padded or zero-led numbers come back canonical. The two service lookups still compile and return rows as before whenever the underlying amounts are ordinary integers, which the Integer fields of SupplierAuditData suggest they always are. If the implementation converts a null Integer with String.valueOf, it would produce the text "null", and that would now be refused. Whether the implementation does this still has to be checked, and it would be a bug there worth catching.

A test should pin down the accepted forms: null, "", "  ", "0", "500", " 0500 " and "2147483647", giving null, null, null, "0", "500", "500" and the maximum. It should also cover the refused forms, "-1", "+1", "1.5", "1e3", "abc", a full-width digit string and "2147483648", all throwing IllegalArgumentException with the property name in the message. The same cases should run against setRegCapitalCny. A serialization round trip of a clean row should give equal field values. A row whose regCapital field is forced to " 07 " before writing should read back as "7". One forced to "x" should make readObject throw InvalidObjectException whose cause is an IllegalArgumentException.

The remaining setters, the applyTime handling and the auditType field are outside this task, and I leave them exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Serializable row for a list of supplier audit entries, carrying the audit id and type, the
  * supplier's company identity, registered capital with its unit, the apply time and a custom
- * category. It is a plain bean with no logic, and every property is read and written exactly as
- * given.
+ * category. Every property is read and written exactly as given, except the registered capital
+ * amounts regCapital and regCapitalCny: they must be whole, non-negative numbers that fit the
+ * Integer fields of SupplierAuditData, are stored without surrounding blanks or leading zeros,
+ * and are checked again when a row is deserialized.
  */
 package com.zalrevio.b2b.supplier.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,7 +41,10 @@
 	/**
 	 * Unlike SupplierAuditData, where regCapital and regCapitalCny are Integer, all three capital
 	 * fields here are String. Copying between the two types therefore needs an explicit
-	 * conversion, and a null or non-numeric string passes through unchecked.
+	 * conversion. The setters of regCapital and regCapitalCny accept only null, a blank string
+	 * (kept as null) or a whole non-negative number in the range of Integer, and store it in
+	 * canonical form, so that every value held here converts back to Integer without error.
+	 * regCapitalUnit is free text and is kept as given.
 	 */
 	private String regCapital;
 	private String regCapitalUnit;
@@ -125,7 +133,7 @@
 	}
 
 	public void setRegCapital(String regCapital) {
-		this.regCapital = regCapital;
+		this.regCapital = normalizeCapital("regCapital", regCapital);
 	}
 
 	public String getRegCapitalUnit() {
@@ -141,7 +149,7 @@
 	}
 
 	public void setRegCapitalCny(String regCapitalCny) {
-		this.regCapitalCny = regCapitalCny;
+		this.regCapitalCny = normalizeCapital("regCapitalCny", regCapitalCny);
 	}
 
 	public Date getApplyTime() {
@@ -152,5 +160,51 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Restores the default serialized fields and re-checks the capital amounts, because
+	 * deserialization writes the fields directly and would otherwise bypass the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.regCapital = normalizeCapital("regCapital", this.regCapital);
+			this.regCapitalCny = normalizeCapital("regCapitalCny", this.regCapitalCny);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Checks a registered capital amount and returns it in canonical form.
+	 * @param field name of the property, used in the error message
+	 * @param value the amount as given, may be null
+	 * @return null for a null or blank value, otherwise the decimal digits of the amount
+	 *         without sign, blanks or leading zeros
+	 * @throws IllegalArgumentException if the value is not a whole number from 0 up to
+	 *         Integer.MAX_VALUE
+	 */
+	private static String normalizeCapital(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must be a whole non-negative number: " + value);
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " exceeds the range of Integer: " + value, e);
+		}
+	}
+
 	
 }
